The vehicle selection can drift away from the list. After a reload or a search the selected vehicle may no longer be among the rows, or may hold outdated details, yet it stays selected. Deleting a vehicle whose row is already gone can also crash the screen. The selection should always be a vehicle currently listed, with its latest details. It should be dropped when the vehicle is absent or deleted.

The `data` observer hands a full load to `setList` and does nothing else, so every row is replaced while `checkData` keeps whatever vehicle it held before. Nothing in that observer asks whether the vehicle is still among the new rows, or whether the server now describes it differently. The `deleteCl` observer has the matching gap: it looks the vehicle up with `indexOfFirst`, passes the result straight to `removeAt`, and never touches `checkData`. The update and delete actions probably work from `checkData`, so a leftover value there means acting on something the user has no row for.

Take rows with ids 5, 7 and 9, with 7 selected. If a narrower load brings back only 5 and 9, `checkData` still holds 7 today. If 7 is then reported as deleted, `indexOfFirst` gives -1 and `removeAt(-1)` is called, which probably throws. With the new lines the load finds no row for 7 and sets `checkData` to null. Should a deletion of 7 be reported anyway, position -1 is skipped and 5 and 9 stay. In a second case, 7 is reloaded with a changed plate. Today `checkData` keeps the object with the old plate, and afterwards it takes the object from the new row, provided `isSameCl` still treats the two as one vehicle.

I do the matching in the activity after `setList`, because `mAdapter.data` is then exactly what the user can see. Clearing the selection before every load would be simpler, but it would throw away a choice that is still valid each time the list refreshes. Guarding only the `removeAt` call would stop the bad index but leave the stale selection behind it. For the match I use `isSameCl`, which is probably also the rule behind the row highlight, so both should agree on what counts as the same vehicle. If it turns out to compare more than identity, an edited vehicle is deselected rather than kept with old values, which is still safe.

One consequence deserves stating: a vehicle selected on a later page loses its selection when a full load brings back only the first page. I accept that, since the row is gone at that moment. The `addedData` observer only appends, so it cannot remove the selected row and needs no change. In the delete observer I clear `checkData` only when its id equals the deleted one, because LiveData can deliver its last value again to a recreated activity, and that must not wipe a newer choice. Assigning `checkData` from the `data` observer notifies its own observers, so the highlight should follow without extra work here.

A test should pin down four things: a reload without the selected vehicle leaves `checkData` null, a reload with it leaves the new row's object there, deleting an absent vehicle leaves the rows untouched, and deleting the selected one removes its row and clears the selection. The home menu opens this activity with a plain intent, so that entry point is unaffected.

@@ -144,8 +144,12 @@
         super.observer()
 
         // A full load replaces every row, while a load-more page is appended after the current
-        // rows.
-        mVM.data.observe(this) { mAdapter.setList(mVM.toCheckData(it)) }
+        // rows. Only a full load can drop the selected vehicle or bring newer details for it, so
+        // the selection is matched against the rows again after one.
+        mVM.data.observe(this) {
+            mAdapter.setList(mVM.toCheckData(it))
+            syncSelection()
+        }
         mVM.addedData.observe(this) { mAdapter.addData(mVM.toCheckData(it)) }
         mVM.loadingStatus.observe(this) {
             // 0 means loading has finished
@@ -176,10 +180,28 @@
         }
 
         mVM.deleteCl.observe(this) {
-            // The removed vehicle is matched to its row by id.
+            // The removed vehicle is matched to its row by id. A reload may already have dropped
+            // the row, and then there is nothing to remove.
             val position = mAdapter.data.indexOfFirst { row -> row.data?.id == it?.id }
-            mAdapter.removeAt(position)
-        }
-
+            if (position >= 0) {
+                mAdapter.removeAt(position)
+            }
+
+            // A deleted vehicle must not stay selected, but a different selection is kept.
+            if (mVM.checkData.value?.id == it?.id) {
+                mVM.checkData.value = null
+            }
+        }
+
+    }
+
+    /**
+     * Points the selection at the matching row of the current list, so that it carries the details
+     * just loaded, or clears it when the selected vehicle is no longer listed.
+     */
+    private fun syncSelection() {
+        val selected = mVM.checkData.value ?: return
+        val match = mAdapter.data.firstOrNull { row -> row.data?.isSameCl(selected) == true }
+        mVM.checkData.value = match?.data
     }
 }
